The store list can contain header entries, but the headers are only labels. A long section cannot be folded away, so a user has to scroll past all of it to reach the next one. Screens should be able to let users tap a header to hide the entries up to the next header, and tap again to bring them back. A folded header's row should be in the activated state so that a layout can style it. This stays off unless a screen asks for it. Clicks must keep reporting positions in the full list, and updating the list shows every section open again.

The adapter already recognises a HeaderCell and gives it view type 106, but when the row is bound, the only thing that happens is the bind call on HeaderViewHolder. No click is attached to the row there, unlike brand and experience rows. A header therefore marks where a section starts without offering any way to act on that section. Everything needed to define a section is already in the list: it is the run of entries between one HeaderCell and the next.

The real obstacle is that the class treats a row number and an index into list as the same thing. getItemCount returns list.size, getItemViewType and onBindViewHolder both call list.get(position), and the click lambdas pass that same position to onItemClick. As soon as some entries are hidden, the two numbers differ. The main work is to separate them, and the tap on the header is a small addition on top of that.

I keep list complete and add visiblePositions, which holds the list position behind each row. A small function, toListPosition, turns a row into a list position, and both getItemViewType and onBindViewHolder start by calling it. The obvious alternative is to replace list with a shortened copy whenever a section folds. That would make onItemClick report indices into the copy, and a screen that looks up the clicked entry in its own data would probably open the wrong one.

The fallbacks to the parent class matter here too. The parent receives the complete list through its constructor and through super.updateList, so super.getItemViewType and super.onBindViewHolder should get the translated position, not the row. This relies on MyRecyclerViewAdapter indexing its own list with the position it is given, which is probably the case but should be checked. The view type passed to onCreateViewHolder is just a number, so that method needs no change.

Take a list of HeaderCell, Brand, Brand, HeaderCell, Experience, at positions 0 to 4. Today getItemCount gives 5, and a tap on the last row calls onItemClick with 4. With the option on and the first section folded, visiblePositions is 0, 3, 4 and getItemCount gives 3. The Experience is now in row 2, toListPosition(2) gives 4, the view type is still 103, and a tap still calls onItemClick with 4. Without the translation, row 2 would be treated as the second Brand.

The option is a property named collapsibleSections, false by default, and not a constructor parameter. BrandsFragment and ExperiencesFragment both construct this adapter, and onFeatureItemClick is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call even with a default value, and one placed earlier would break positional arguments. A property avoids both problems. Its setter ignores an unchanged value. Otherwise it opens every section and calls notifyDataSetChanged, because the meaning of every row may have changed.

While the option is off, toListPosition returns its argument and getItemCount still reads list.size directly. I prefer that to always going through visiblePositions, because a list that is modified in place is still counted live, as it is today. With the option on, visiblePositions is a snapshot taken by the setter, by updateList or by a toggle. A screen that uses folding therefore has to deliver new data through updateList, which is how both fragments already do it.

For the toggle itself, I count the entries after the header until the next HeaderCell or the end of the list, rebuild visiblePositions, and report that range as removed or inserted just below the header. Precise notifications keep the scroll position and let the rows animate. They also mean that rows further down are moved without being bound again, which would leave a captured row number stale. The lambdas now capture list positions, and folding never changes those, so a row that has only moved still reports the right entry.

The header needs to show its state, but I do not know whether header_list_item_view has an element that could serve as an arrow. I set isActivated on the row, true when its section is folded, and call notifyItemChanged on the header so that it is bound again. Activated state also reaches child views, so a selector in the layout can pick it up later. I avoid dimming the row with alpha, because the default item animator resets alpha when it animates a change. Until the layout has such a selector, the visible sign of folding is that the entries disappear.

A few edge cases follow from how sections are defined. Entries before the first header, such as a balance at the top, belong to no section and always stay. A header followed directly by another header has a section of size 0, so toggling it changes only its activated state. A list with no header at all, such as the one-element error lists that both fragments pass to updateList, is shown in full. Turning the option off can leave a click listener on a header view that was bound earlier, so toggleSection returns immediately when collapsibleSections is false.

Folded headers are remembered by list position, and those positions mean nothing once different data arrives. updateList therefore clears the set and rebuilds visiblePositions before it calls the parent, so any notification sent from there finds consistent counts. Remembering a fold across updates would need a stable identity for HeaderCell, and I have no basis for assuming one.

Tests should first pin down the default: with the option off, the count, the view types and the reported click positions match the list exactly. With it on, the five-entry example should give a count of 3 after the first header is tapped and 5 after a second tap, with the Experience reporting 4 throughout. Two more cases are worth having: folding the last section, where the list ends without another header, and calling updateList while a section is folded, after which every new entry must be shown.

@@ -4,7 +4,9 @@
  * MyRecyclerViewAdapter. Types flow from getItemViewType to onCreateViewHolder to
  * onBindViewHolder, which casts holder and item by the same number. Brand and experience rows
  * report clicks by position through onItemClick, while the feature list row passes
- * onFeatureItemClick down so clicks report a brand id.
+ * onFeatureItemClick down so clicks report a brand id. With collapsibleSections on, header rows
+ * fold the entries below them; rows are then mapped back to positions in the full list, and those
+ * are the positions that clicks report.
  */
 package com.vc.voco.features.store.views.adapters
 
@@ -29,9 +31,25 @@
     private var onItemClick: (position: Int) -> Unit, private var onFeatureItemClick: (Long) -> Unit
 ) : MyRecyclerViewAdapter(list) {
 
+    // When on, a tap on a header row hides or shows the entries up to the next header.
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetSections()
+            notifyDataSetChanged()
+        }
+
+    // List positions of the headers whose entries are hidden
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // List position behind each row; read only while collapsibleSections is on
+    private var visiblePositions: List<Int> = emptyList()
+
     // View types: 101 balance, 102 brand, 103 experience, 104 feature list, 106 header
     override fun getItemViewType(position: Int): Int {
-        val item = list.get(position)
+        val listPosition = toListPosition(position)
+        val item = list.get(listPosition)
         // Checks run in order and the first match wins, so an entry that matched two of these
         // classes would take the earlier type. For example, a HeaderCell skips the first four
         // checks and gets 106.
@@ -52,7 +70,7 @@
                 106
             }
             else -> {
-                super.getItemViewType(position)
+                super.getItemViewType(listPosition)
             }
         }
 
@@ -94,25 +112,26 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = list.get(position)
+        val listPosition = toListPosition(position)
+        val item = list.get(listPosition)
         when (viewHolder.itemViewType) {
             101 -> {
                 (viewHolder as MyBalanceViewHolder).bind(item as MyBalanceCell)
             }
             102 -> {
-                (viewHolder as BrandViewHolder).bind(item as Brand, false, position)
-                // The lambda captures the position at bind time, so the row reports that index
-                // until it is bound again.
-                viewHolder.itemView.setOnSafeClickListener { onItemClick.invoke(position) }
+                (viewHolder as BrandViewHolder).bind(item as Brand, false, listPosition)
+                // The lambda captures the list position at bind time, so the row reports that
+                // index until it is bound again. Folding a section does not change it.
+                viewHolder.itemView.setOnSafeClickListener { onItemClick.invoke(listPosition) }
 
             }
             103 -> {
                 (viewHolder as ExperienceViewHolder).bind(
-                    item as Experience, position, onItemClick
+                    item as Experience, listPosition, onItemClick
                 )
                 // onItemClick is also handed to ExperienceViewHolder, so both the whole row and
                 // anything the holder wires up report the same position.
-                viewHolder.itemView.setOnSafeClickListener { onItemClick.invoke(position) }
+                viewHolder.itemView.setOnSafeClickListener { onItemClick.invoke(listPosition) }
 
             }
             // No row-level click is set for the feature list; only onFeatureItemClick is passed
@@ -125,19 +144,58 @@
             }
             106 -> {
                 (viewHolder as HeaderViewHolder).bind(item as HeaderCell)
-            }
-            else -> super.onBindViewHolder(viewHolder, position)
+                // Activated means folded, so the layout can style the header by state.
+                viewHolder.itemView.isActivated = listPosition in collapsedHeaders
+                if (collapsibleSections) {
+                    viewHolder.itemView.setOnSafeClickListener { toggleSection(listPosition) }
+                }
+            }
+            else -> super.onBindViewHolder(viewHolder, listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (collapsibleSections) visiblePositions.size else list.size
     }
 
     override fun updateList(list: List<*>) {
         // Swapped before the parent is updated so that the type lookup and item count here use the
         // new entries.
         this.list = list
+        resetSections()
         super.updateList(list)
     }
+
+    private fun toListPosition(position: Int): Int =
+        if (collapsibleSections) visiblePositions[position] else position
+
+    private fun resetSections() {
+        collapsedHeaders.clear()
+        updateVisiblePositions()
+    }
+
+    // Headers always stay; entries before the first header belong to no section and stay too.
+    private fun updateVisiblePositions() {
+        var hidden = false
+        visiblePositions = list.indices.filter { index ->
+            val isHeader = list[index] is HeaderCell
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
+        }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        if (!collapsibleSections || list.getOrNull(headerPosition) !is HeaderCell) return
+        val headerRow = visiblePositions.indexOf(headerPosition)
+        val sectionSize = list.drop(headerPosition + 1).takeWhile { it !is HeaderCell }.size
+        if (collapsedHeaders.remove(headerPosition)) {
+            updateVisiblePositions()
+            notifyItemRangeInserted(headerRow + 1, sectionSize)
+        } else {
+            collapsedHeaders.add(headerPosition)
+            updateVisiblePositions()
+            notifyItemRangeRemoved(headerRow + 1, sectionSize)
+        }
+        notifyItemChanged(headerRow)
+    }
 }
